Center and width nodes in the windowing tree can show something other than the saved value. Typing "0040" or "+40" is accepted and saved as 40, yet the node keeps the typed text. After a successful edit, these nodes should hold and show the saved number itself, as a Long instead of a String. Input that is not an integer must still be ignored, and name and category nodes must behave as before.

For center and width, setUserObject parses the incoming object with Integer.parseInt and works with the resulting int as far as the configuration is concerned. The parsed number never reaches the node, though: the method ends by handing the untouched userObject to super.setUserObject. The configuration therefore holds a number while the node holds whatever text was typed. Integer.parseInt tolerates leading zeros and a leading sign, so the two can visibly differ.

Take a width of 40 in the configuration and an input of "0040". Today the value parses to 40, the comparison finds no difference, nothing is written, and the node still ends up with "0040". With an input of "+55", 55 is written and the node gets "+55". Under the new lines the first case leaves the configuration alone and gives the node the Long 40, and the second writes 55 and gives the node the Long 55. An input of "40.5" still fails to parse and returns before anything changes, in both versions.

I want the node to take the parsed value, not to reject spellings such as "0040". Rejecting them would throw away input that is accepted and correctly saved now. Cleaning up the text in the renderer would only hide the mismatch, since the node's user object would still disagree with the configuration. A Long is the natural type: getLong returns one, and WindowingTree already creates a new center node with 0L. After an edit the node then carries the same kind of object it starts with. Code that reads the user object of an edited center or width node will get a Long where it got a String; since these nodes can hold a Long from the beginning, that is probably harmless, but any cast to String is worth checking.

I move the parsing into a small private helper that returns null for anything that is not an integer, which keeps the early return in setUserObject readable. It still goes through Integer.parseInt, so the accepted range stays that of an int even though the result is a Long. With two Long objects, the old != would compare references, so the check has to become value.equals(configValue). That also covers the case where no value is stored yet, because equals answers false for null, so the write still happens then. Replacing userObject before the write is safe, as the write uses value and not the parameter.

A test should pin down that "0040" over a stored 40 leaves a Long 40 on the node without a setLong call, and that "+55" over 40 stores 55 and leaves a Long 55. It should also use a stored value above 127, because a reference comparison could pass unnoticed for small cached Longs. Finally, "40.5" should leave both node and configuration untouched, and a name node should still keep its text exactly as entered.

@@ -85,15 +85,16 @@
 			// Center and width accept only integer text; anything else, such as "40.5", is dropped
 			// without a change.
 			if (ID.equals("center") || ID.equals("width")) {
-				int value;
-				try { value = Integer.parseInt(userObject.toString()); }
-				catch(NumberFormatException nfe) {
+				Long value = parseWindowValue(userObject);
+				if (value == null) {
 					return; // Float-Wert bei Integer-ConfigValues nicht gestattet
 				}
+				// The node takes over the number as it is saved, not the text as it was typed.
+				userObject = value;
 				Long configValue = configProvider.getLong(ID);
 				// Writing and re-sorting happen only when the value really changed, or when no
 				// value was stored yet.
-				if (configValue == null || configValue != value) {
+				if (!value.equals(configValue)) {
 					configProvider.setLong(ID, value);
 					ensureItemOnOneLevel();
 				}
@@ -114,6 +115,7 @@
 			}
 		}
 		
+		// For center and width this is the parsed number, for all other nodes the value as entered.
 		super.setUserObject(userObject);
 	}
 	
@@ -134,6 +136,22 @@
 	}
 
 	/**
+	 * Liest einen eingegebenen Center- oder Width-Wert als Ganzzahl.
+	 * 
+	 * @param userObject
+	 * @return der Zahlenwert oder null, wenn die Eingabe keine Ganzzahl ist
+	 */
+	private static Long parseWindowValue(Object userObject) {
+		try {
+			// Parsed as int on purpose: larger numbers are not accepted.
+			return Long.valueOf(Integer.parseInt(userObject.toString()));
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Vergleicht den aktuellen Node mit einem anderen uns sortiert nach Namen.
 	 * 
 	 * @param otherNode
